Lists built on this adapter always show every item of every section. When an early section is long, the reader has to scroll past all of it to reach the next header.

A list should be able to let its reader tap a header to hide that section's items, and tap again to bring them back. Code should be able to do the same for a given section. A closed section's header should show how many items it holds. Sections start open, also after the list is cleared and refilled. Lists that do not ask for this must behave as they do now.

The adapter turns its sections into one run of rows, and at present a section's rows are always its header plus every item it holds. That rule is written out separately in three places: getHeaderPosition adds one plus the section's size for each earlier section, getItemCount returns the number of headers plus all items, and find steps past a header and then past the full size of the section. Nothing in the class can say that a section has items but does not show them.

The need follows from how the class is used. The schedule list makes a section for today and one for each further date, and the notification list puts scheduled notifications ahead of sent ones. With many scheduled notifications, the sent header sits below all of them and the only way there is to scroll. Folding a section down to its header is the natural remedy for a sectioned list, and it belongs here because only this class knows how rows relate to sections.

A subclass could try to do this by itself, taking the items out of a section and putting them back on the next tap. That would be poor. The adapter offers clear and addItem but no removal from one section, so every tap would mean a full refill, and the hidden items would vanish from the item total. The empty-view helper reads getItemsCount for this adapter, so a list with every section folded would look empty to it. I therefore keep the items where they are and record separately whether a section is folded.

For the record I add a list of flags kept in step with headers and sections, in the same parallel-list manner the class already uses. A small section class holding title, items and flag would be tidier, but it would touch most methods for no gain to a caller. The cost of the parallel list is that clear and addSectionHeader must both maintain it. A new section gets false, and clear drops all flags. Section numbers mean nothing across a refill, since the dates may differ, so starting open again is the only safe reading.

The three row computations then share one question: how many items does this section show? A private getShownCount answers it with zero for a folded section and the full size otherwise. getHeaderPosition, getItemCount and find all go through it. This matters more than it looks, because the three must agree exactly. If getItemCount promised more rows than find could resolve, find would throw IndexOutOfBoundsException while the list is being laid out.

Take sections of sizes 2 and 3 with the first one folded. The present lines know no folding, so they give seven rows, getHeaderPosition(1) is 3, and find(1) is {0,0}, the first item of the first section. Under the new lines there are five rows and getHeaderPosition(1) is 1. In find(1), the position drops to 0 after the first header, 0 is not below a shown count of 0, nothing more is subtracted, and the next section sees position 0 and returns {1,-1}, its header.

With both sections open, getShownCount returns the plain sizes, so the results match today's: seven rows, the second header at 3, and position 4 resolving to {1,0}. With both folded there are two rows, and find(1) is again {1,-1}. An empty section gives one row whether it is open or folded, so folding it changes only its header text.

The tap has to be something a list asks for. Attaching a click listener makes a view clickable, which can change touch feedback and how a header is announced, and a subclass may already do something of its own with header taps. So I add a constructor with a third argument, and the present two-argument constructor passes false. A setter would be the other way, but header rows that already exist would then need their listener attached or detached on a later change. A final field avoids that whole case.

I attach the listener when a header row is created, not each time it is bound, because the row can be asked for its position at the moment of the tap. A position captured at creation would go stale as soon as the row is reused. getAdapterPosition can return NO_POSITION between a full data-set notification and the next layout, so a quick second tap may arrive with no valid position. In that case I ignore the tap, since handing -1 to find would be wrong. The support library version in the build still has to be checked for getAdapterPosition, though it is probably recent enough.

Code can also fold a section through setSectionCollapsed and ask through isSectionCollapsed. Setting the state a section already has returns early and notifies nobody. A real change calls notifyDataSetChanged, like the other changes in this class. Range notifications would animate better, but an observer that handles only the full change, as the empty-view helper might, would miss them. Folding from code works even when taps are off; such a list then has to reopen the section itself, and the comment on the method says so.

A folded header needs some sign that items are hidden, or it looks like a section with nothing in it. I put the number of items after the title in brackets, so a folded section titled Sent with three items reads "Sent (3)". Using a view state would leave the sign to each header layout, and a layout that ignores it would show nothing. An open section gets its bare title exactly as before. Because addItem still notifies, an item added to a folded section stays hidden but raises the number on its header.

The comment at the top of the source says that each section gives its header followed by its items, which no longer holds for a folded one, so it needs to say that too. getItemCount also gets a short remark, since its result can now differ from headers plus getItemsCount, and the two names are easy to mix up. I leave getItemsCount itself alone, so hidden items still count as items.

Tests should pin the agreement between the methods. For sizes 2 and 3, in each of the four combinations of open and folded, every position below getItemCount should resolve to a view type, and each header should sit where getHeaderPosition says. Further cases are that getItemsCount stays 5 throughout, that clearing and refilling opens everything, that setting the same state twice notifies once, and that an adapter from the two-argument constructor puts no click listener on its headers.

@@ -1,6 +1,7 @@
 /*
  * Keeps sections as parallel lists of titles and item lists and flattens them into one sequence of
- * rows, where each section gives its header row followed by its items. find maps a flat row
+ * rows, where each section gives its header row followed by its items, or its header row alone
+ * while the section is collapsed. find maps a flat row
  * position back to a section and an index inside it, and both the view type and the binding go
  * through it. A section must be added with addSectionHeader before addItem can fill it, because
  * addItem indexes the existing section list. Each change notifies a full data-set change.
@@ -32,21 +33,36 @@
      * Kept in step with headers: the n-th list holds the items under the n-th title.
      */
     private final List<List<T>> sections = new ArrayList<>();
+    /**
+     * Kept in step with headers: whether the n-th section hides its items.
+     */
+    private final List<Boolean> collapsed = new ArrayList<>();
+    private final boolean collapsible;
 
     public BindableHeaderRecyclerViewAdapter(int itemLayout, int headerLayout) {
+        this(itemLayout, headerLayout, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a header row hides or shows the items under it.
+     */
+    public BindableHeaderRecyclerViewAdapter(int itemLayout, int headerLayout, boolean collapsible) {
         this.itemLayout = itemLayout;
         this.headerLayout = headerLayout;
+        this.collapsible = collapsible;
     }
 
     public void clear() {
         headers.clear();
         sections.clear();
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
     public void addSectionHeader(String title) {
         headers.add(title);
         sections.add(new ArrayList<T>());
+        collapsed.add(false);
         notifyDataSetChanged();
     }
 
@@ -56,15 +72,31 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSectionCollapsed(int section) {
+        return collapsed.get(section);
+    }
+
+    /**
+     * Hides or shows the section's items. This works without collapsible too, but then a tap does
+     * not bring the items back.
+     */
+    public void setSectionCollapsed(int section, boolean collapse) {
+        if (collapsed.get(section) == collapse) {
+            return;
+        }
+        collapsed.set(section, collapse);
+        notifyDataSetChanged();
+    }
+
     /**
      * The row of the section's header.
      */
     public int getHeaderPosition(int section) {
         int position = 0;
         for (int i = 0; i < section; i++) {
-            // Each earlier section takes its header row plus its items. For example, with section
-            // sizes 2 and 3, section 2's header is at (1+2)+(1+3)=7.
-            position += 1 + sections.get(i).size();
+            // Each earlier section takes its header row plus the items it shows. For example, with
+            // open sections of sizes 2 and 3, section 2's header is at (1+2)+(1+3)=7.
+            position += 1 + getShownCount(i);
         }
         return position;
     }
@@ -82,7 +114,12 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + getItemsCount();
+        // Counts only the rows on show, while getItemsCount takes in the hidden items as well.
+        int count = headers.size();
+        for (int i = 0; i < sections.size(); i++) {
+            count += getShownCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -96,8 +133,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType == HEADER ? headerLayout : itemLayout, parent, false);
         // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (collapsible && viewType == HEADER) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    toggleSectionAt(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -105,7 +151,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] place = find(position);
         if (place[1] < 0) {
-            ((TextView) holder.itemView).setText(headers.get(place[0]));
+            ((TextView) holder.itemView).setText(getHeaderText(place[0]));
         } else {
             ((V) holder.itemView).bindObject(sections.get(place[0]).get(place[1]));
         }
@@ -122,12 +168,37 @@
             // Steps past this section's header. For example, with sizes 2 and 3, position 4 goes
             // to 3 then 1 in section 0, then to 0 in section 1, which gives {1,0}.
             position--;
-            if (position < sections.get(section).size()) {
+            int shown = getShownCount(section);
+            if (position < shown) {
                 return new int[] {section, position};
             }
-            position -= sections.get(section).size();
+            position -= shown;
         }
         // Reached only for a position at or past getItemCount.
         throw new IndexOutOfBoundsException();
     }
+
+    /**
+     * The number of item rows the section takes: none while it is collapsed.
+     */
+    private int getShownCount(int section) {
+        return collapsed.get(section) ? 0 : sections.get(section).size();
+    }
+
+    /**
+     * The section's title, followed by the number of hidden items while it is collapsed.
+     */
+    private String getHeaderText(int section) {
+        String title = headers.get(section);
+        return collapsed.get(section) ? title + " (" + sections.get(section).size() + ")" : title;
+    }
+
+    private void toggleSectionAt(int position) {
+        // A tapped row has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int section = find(position)[0];
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
 }
